A static category object can hold a page of rows, each with a used flag and three choice conditions, but it offers no help in picking the rows that apply. Callers must loop over the rows themselves, remember that 1 means active and 0 inactive, and cope with flags that are null. I want to narrow the rows already held by status, by any of the three choice conditions, or by both, leaving out whatever does not matter. The held rows, their order and the total must stay untouched, and existing accessors must behave as they do now.

The class serves as a single static category row and as a carrier for paged results, as its header says: it has a used flag and three choice condition strings, plus total and list. What it lacks is any link between the two roles. A caller holding an object whose list is filled gets the whole list back from the getter and has to work out alone which rows are in force and which choice conditions they carry.

The first cause is that the status values exist only in prose. The field comment on staticUsed says 0 is inactive and 1 is active, and the field is a plain Integer. Nothing in code gives those numbers a name, so every place that asks whether a row is active has to repeat a bare 1. I want the two values named on this class, next to serialVersionUID, so that a caller's request reads as what it means.

The second cause is that the flag may be null. The getter returns the Integer as it stands, so a caller writing a comparison such as getStaticUsed() == 1 unboxes it and gets a NullPointerException on the first row whose flag was never set. That is easy to overlook because most rows probably do carry a flag. If the comparison lives in the row itself, it only has to be made null-safe once.

I settle on one rule for everything: a wanted value that is absent places no restriction, and any other wanted value must equal what the row holds. For the status, absent means null. For the choice conditions, absent means null or an empty string, because condition strings often originate in form fields, where an untouched field probably arrives empty. With one rule a caller can narrow by status alone, by a single condition, or by all four values through the same call.

The rule has a consequence for rows that I want to be explicit about. A row with a null staticUsed matches only when no status is asked for; it counts neither as active nor as inactive. The same goes for the conditions: a row whose chooseCond3 is null does not match a request for a particular third condition. One could instead read an unset condition on a row as applying to everything, but the field comments give no support for that reading, so I take the literal one.

Comparison of the condition strings is exact, including case and surrounding spaces. Trimming or folding case would make this class decide that two stored values are the same when the data says they differ, and I see no basis for that in the fields, which are stored and returned as given. If looser matching is ever needed, it can be added deliberately. The method comment states the exactness so nobody has to guess.

I considered a simple flag for active rows only, in place of a wanted status. It would cover the commonest request, but it would leave no way to ask for the inactive rows, which a maintenance screen could well want, and it would follow a different convention from the conditions beside it. An Integer that may be null has the same type as the field itself and costs nothing extra to understand.

I also considered passing another TsmStaticTypeBO as the criteria, since the service already takes one in queryListByConditionPage. That would raise the question of what the id, code, name, orderBy and ids of the criteria mean for an in-memory selection, and ignoring some of them silently would be a trap. Four plain arguments say exactly what is compared. A service query remains the right tool for a selection across all stored rows; this one only looks at rows already loaded.

I split the work into a status test on a row, a condition test on a row, and a selection over the list that uses both. The row tests are useful by themselves when a caller holds just one object, and they keep the loop short. The shared rule for one condition string goes into a small private helper, so the three comparisons cannot drift apart. It is static because it depends only on its two arguments.

Take four rows in the list, in this order: the first has flag 1 and first condition "A", the second flag 0 and "A", the third a null flag and "A", the fourth flag 1 and "B". Today getList returns all four, and a loop of the caller's own that compares the unboxed flag with 1 fails at the third. Asking the new selection for active rows with first condition "A" gives a list with only the first row. Asking for "A" with a null status gives the first three, in the same order.

A smaller case concerns one row with chooseCond3 null. Asking it for a third condition of "X", with the other two left null, answers false, because "X" does not equal null. Asking with an empty third condition answers true, because that argument places no restriction. Calling equals on the wanted value, after ruling out null, is what makes the null field harmless. There is no such question to put to the object at present; only the raw string can be read.

The list setter stores whatever it receives, null included, so the selection has to handle that. I return an empty list in that case, which lets a caller iterate over the result without checking. A null element inside the list is skipped for the same reason. The result is always a new ArrayList, so adding to it or clearing it does not disturb the held list, but the rows in it are the same objects and a change to one shows in both places.

The total stays as it is. It is the record count for the paged query, and overwriting it with the size of an in-memory selection would lose that number. I say so in its comment, since someone may expect the two to move together. I also avoid method names beginning with get or is: the class can be returned as a response, and a bean-style name could appear as an additional property in whatever form the response is written. The existing accessors and serialVersionUID keep their present form.

Tests should pin down the four-row example for active, inactive and null status, and check that order is preserved. They should cover each condition separately, so that a swapped pair of arguments would be caught, along with null and empty wanted values against null fields. Further cases are a null list, a null element, and the held list and total being unchanged after a selection. One case with differing letter case would fix the exact comparison.

@@ -2,7 +2,8 @@
  * Holds one static category row with id, code, name, a used flag and three choice condition
  * strings, plus orderBy, ids, total and list for queries and paged results. It extends RspBaseBO
  * so it can also be returned as a response. Accessors are direct field reads and writes, except
- * getOrderBy, which normalizes its value.
+ * getOrderBy, which normalizes its value. A row can be tested against a wanted status and wanted
+ * choice conditions, and selectFromList applies both tests to the rows already held in list.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -18,6 +19,14 @@
 public class TsmStaticTypeBO extends RspBaseBO implements Serializable {
 // 序列化ID
 	private static final long serialVersionUID = 1L;
+	/**
+	 * staticUsed 取值：失效
+	 */
+	public static final int STATIC_USED_INACTIVE = 0;
+	/**
+	 * staticUsed 取值：生效
+	 */
+	public static final int STATIC_USED_ACTIVE = 1;
 /**
  * 静态分类
  */
@@ -31,7 +40,7 @@
      */
     private String staticTypeName;
     /**
-     * 0失效1 生效
+     * 0失效1 生效，见 STATIC_USED_INACTIVE 和 STATIC_USED_ACTIVE
      */
     private Integer staticUsed;
     /**
@@ -78,6 +87,18 @@
 	public void setStaticUsed(Integer staticUsed) {
 		this.staticUsed = staticUsed;
 	}
+	/**
+	 * 判断本行是否为指定状态
+	 *
+	 * A null wantedUsed places no restriction, so every row matches. Any other value has to equal
+	 * staticUsed, so a row whose staticUsed is null matches only when no status is asked for.
+	 *
+	 * @param wantedUsed STATIC_USED_ACTIVE, STATIC_USED_INACTIVE, or null for any status
+	 * @return true when this row has the wanted status
+	 */
+	public boolean matchesStaticUsed(Integer wantedUsed) {
+		return wantedUsed == null || wantedUsed.equals(staticUsed);
+	}
 	public String getChooseCond1() {
 	  return chooseCond1;
 	}
@@ -95,6 +116,28 @@
 	}
 	public void setChooseCond3(String chooseCond3) {
 		this.chooseCond3 = chooseCond3;
+	}
+	/**
+	 * 判断本行是否符合给定的选择条件
+	 *
+	 * Each argument is compared with the field of the same number. Null or an empty string places
+	 * no restriction; any other value must equal the field exactly, including case and spaces.
+	 *
+	 * @param wantedCond1 wanted value of chooseCond1, or null/empty for any
+	 * @param wantedCond2 wanted value of chooseCond2, or null/empty for any
+	 * @param wantedCond3 wanted value of chooseCond3, or null/empty for any
+	 * @return true when this row meets all the conditions that were given
+	 */
+	public boolean matchesChooseConds(String wantedCond1, String wantedCond2, String wantedCond3) {
+		return condMatches(wantedCond1, chooseCond1)
+				&& condMatches(wantedCond2, chooseCond2)
+				&& condMatches(wantedCond3, chooseCond3);
+	}
+	/**
+	 * 单个选择条件的比较，wanted 为空表示不限制
+	 */
+	private static boolean condMatches(String wanted, String actual) {
+		return wanted == null || wanted.isEmpty() || wanted.equals(actual);
 	}
 
 	
@@ -115,7 +158,7 @@
     }
     
     /**
-     * 分页的总记录数
+     * 分页的总记录数，selectFromList 筛选时不改变此值
      */
     private int total = 0;
     /**
@@ -150,4 +193,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * 按状态和选择条件筛选已装载的分页数据
+	 *
+	 * Only rows already in list are looked at; no query is run. The result is a new list in the
+	 * same order that shares the row objects, while list and total stay as they are. Null rows are
+	 * skipped, and a null list gives an empty result.
+	 *
+	 * @param wantedUsed wanted status, see matchesStaticUsed
+	 * @param wantedCond1 wanted value of chooseCond1, see matchesChooseConds
+	 * @param wantedCond2 wanted value of chooseCond2, see matchesChooseConds
+	 * @param wantedCond3 wanted value of chooseCond3, see matchesChooseConds
+	 * @return the matching rows, never null
+	 */
+	public List<TsmStaticTypeBO> selectFromList(Integer wantedUsed, String wantedCond1,
+			String wantedCond2, String wantedCond3) {
+		List<TsmStaticTypeBO> selected = new ArrayList<TsmStaticTypeBO>();
+		if (list == null) {
+			return selected;
+		}
+		for (TsmStaticTypeBO row : list) {
+			if (row != null && row.matchesStaticUsed(wantedUsed)
+					&& row.matchesChooseConds(wantedCond1, wantedCond2, wantedCond3)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
 }
